This interface declares several hundred tag names for the patient-name settings XML, but it offers no way to work with them as a set. Code that must check whether an incoming tag is known, or walk every tag of one prefix group, has to copy the names out by hand or reflect over the fields. Reflection gives no order, returns the ABN00490 text twice, and picks up FILE_VERSION, which is not a tag. The interface should offer read-only lists of its tag texts: one per prefix group and one for all of them. Each list should be in numeric order and hold each text once.

Today the interface is nothing but string constants. That suits a caller who already knows which tag it wants. It does nothing for a caller with a set question: is this tag text one of ours, or which ABP tags are there? The header comment says it plainly: no methods, no mutable state, only compile-time constants. The only route to the full set is Class.getFields, and the file's own comments list two reasons that route is poor, while FILE_VERSION adds a third. Field order is not promised. ABN00490_DEL and ABN00490 both hold "ABN00490". FILE_VERSION sits among the tags although it is not a tag code.

The declaration order is also not numeric. The ABN01540 to ABN01590 run comes before ABN00680. ABP01540 sits between ABP01445_1 and ABP01445_2. The ABP03970 to ABP04030 run trails after ABP04530. Even a caller who somehow got declaration order would get an order nobody chose. So the lists should follow the codes, not the layout. Within a group they run in numeric order, and a plain code comes before its suffixed forms: ABO00020 before ABO00020_1, ABP01445 before ABP01445_1 and ABP01445_2, ABP01530 before ABP01530_1.

I will add one list per prefix group: ABM_TAGS, ABN_TAGS, ABO_TAGS and ABP_TAGS. ALL_TAGS joins the four in that order. Each group list goes right after the last constant of its group. The exception is ABP_TAGS, which must follow the late ABP03970 run. A static field initializer may not name, by simple name, a field declared textually later, and that holds even for constant variables. For the same reason ALL_TAGS goes after ABP_TAGS. The ABM list needs no move; it simply follows ABM00080_3.

The lists are typed as List<String>, not arrays. An array in an interface field is public, static and final, but its elements can still be overwritten by anyone, which would defeat "no mutable state". Collections.unmodifiableList over Arrays.asList gives a list whose set and add both throw. For ALL_TAGS the four group lists are copied into one ArrayList and wrapped the same way. Generics and varargs need Java 5 or later; the code base is probably well past that.

Building the lists takes a little code. I keep it in a small nested final class, TagLists, with a private constructor. It has a varargs of method and a concat method that takes exactly four lists. A fixed four-argument concat avoids the unchecked generic-array warning that a List<String>... parameter would cause, and four is exactly the number of groups. A class nested in an interface is implicitly public and static. Its methods stay package-private, so only code in this package can call them. The field initializers of the interface are the callers, and they can. Referring to the class before its declaration is fine, because forward-reference rules cover fields, not types. I also considered static methods on the interface itself. A nested class works on any Java 5 or later compiler and keeps the interface a pure declaration list.

ABN00490_DEL is the awkward case. Its value equals ABN00490's. If both went into ABN_TAGS, the group would hold "ABN00490" twice and ALL_TAGS would no longer be a set. So ABN00490 goes in and ABN00490_DEL stays out. The constant itself stays exactly as it is, and its Javadoc gains a sentence saying which name the lists carry. FILE_VERSION stays out of every list, because it is not a tag code, and its Javadoc says so.

Nothing that exists today changes value or name. Every string constant stays a compile-time constant, so classes that read only the strings still inline them and never trigger interface initialization. One thing is new. The interface now has fields that are not constants, so the first read of any list runs the interface's static initializer. That in turn initializes TagLists. Both are cheap and have no side effects. A class that implements this interface also inherits the new list names. A clash would arise only if another interface it implements declared the same names, which I do not expect.

Several comments become false and need mending. The header claims "only string constants" and "no methods and no mutable state". It now has to describe the lists: they are not compile-time constants, they are built when the interface is initialized, and they cannot be modified. It also gains a note that contains on a list compares with equals, which matches the existing advice against ==. The prefix-group comment near ABN00030 gets a sentence saying that each group ends with its list and that ALL_TAGS joins them. The ABN01540 comment already warns against depending on position, so it now points to ABN_TAGS for numeric order. The ABP04050 comment says the trailing run sits at the end of the group, and it gains a note that ABP_TAGS puts those codes back between ABP03960 and ABP04050.

Sizes follow from the declared constants. ABM has 11: two ABM00010 forms, ABM00020, ABM00050, ABM00060, ABM00065, two ABM00070 forms and three ABM00080 forms. ABN has 86, counting ABN00490 once. ABO has 4. ABP has 285. ALL_TAGS therefore holds 386 texts, all distinct.

Here is one example. A caller receives the tag text "ABO00020-1" and wants to know whether this interface defines it. Today it must either compare against ABO00020_1 by name, which means knowing the answer in advance, or reflect over the fields and filter out FILE_VERSION. With the lists, ALL_TAGS.contains("ABO00020-1") is true. ALL_TAGS.contains("ABO00020-3") is false, because no third form is declared. A prefix test such as startsWith("ABO00020") would wrongly accept both; the lists compare whole texts.

A second example concerns position. In declaration order ABN01540 comes before ABN00680. In ABN_TAGS, "ABN01540" sits at index 80, after ABN01520 at index 79, because the list follows the numbers. In the same way, ABP_TAGS places "ABP03970" right after "ABP03960" rather than after "ABP04530". A lookup of "ABP03376" gives false, because that code is skipped in the file and the list reflects the gap.

The lists must be kept by hand beside the constants. That is the real cost: a future constant that is not also added to its group list would go unnoticed. So a test should pin the contents down against the constants themselves. It should reflect over the String fields, drop ABN00490_DEL and FILE_VERSION, and check that the remaining values equal the set of ALL_TAGS. That catches both a missing entry and a stray one.

The test should also check the sizes (11, 86, 4, 285 and 386) and that ALL_TAGS has no duplicates. It should check that each group list is ordered by code with plain forms first, and that add or set on any list throws UnsupportedOperationException. Finally, ALL_TAGS should equal the four group lists joined in the order ABM, ABN, ABO, ABP.

@@ -1,13 +1,21 @@
 /*
- * Holds only string constants, which the interface's Javadoc calls XML tag names, and has no
- * methods and no mutable state. Each value repeats its identifier, with the underscore before a
- * numeric suffix written as a hyphen, so ABM00010_1 holds "ABM00010-1"; ABN00490_DEL is the one
- * exception. Interface fields are implicitly public, static and final, so the modifiers on each
- * line add nothing. Every value is a compile-time constant that the compiler copies into each
- * class reading it, so an edited value reaches those classes only after they are recompiled. Tag
- * text read at run time can be a different String object, so match it with equals rather than ==.
+ * Holds string constants, which the interface's Javadoc calls XML tag names, and read-only lists
+ * that gather those constants by prefix group. Each string value repeats its identifier, with the
+ * underscore before a numeric suffix written as a hyphen, so ABM00010_1 holds "ABM00010-1";
+ * ABN00490_DEL is the one exception. Interface fields are implicitly public, static and final, so
+ * the modifiers on each line add nothing. Every string value is a compile-time constant that the
+ * compiler copies into each class reading it, so an edited value reaches those classes only after
+ * they are recompiled. The lists are not constants: they are built when the interface is first
+ * initialised, cannot be modified, and hold the values the interface itself was compiled with.
+ * Tag text read at run time can be a different String object, so match it with equals rather
+ * than ==, or with contains on one of the lists, which compares with equals.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 患者氏名設定機能XMLタグ定義
@@ -18,7 +26,8 @@
 	 * Holds the same text as ABN00490 further down, with no "_DEL" part in the value, so either
 	 * constant matches the same tag and the two are equal under equals. For the same reason they
 	 * cannot both be case labels in one switch on a String, because the compiler rejects duplicate
-	 * labels.
+	 * labels. The tag lists carry this text once, under ABN00490, so ABN_TAGS and ALL_TAGS hold
+	 * no duplicate.
 	 */
 	public static final String ABN00490_DEL = "ABN00490";
 	/**
@@ -44,9 +53,17 @@
 	public static final String ABM00080_2 = "ABM00080-2";
 	public static final String ABM00080_3 = "ABM00080-3";
 	/**
+	 * Every ABM tag text, in numeric order with each plain code ahead of its suffixed forms.
+	 */
+	public static final List<String> ABM_TAGS = TagLists.of(
+			ABM00010_1, ABM00010_2, ABM00020, ABM00050,
+			ABM00060, ABM00065, ABM00070_1, ABM00070_2,
+			ABM00080_1, ABM00080_2, ABM00080_3);
+	/**
 	 * The constants are grouped by prefix: ABM, ABN, ABO, then ABP. Within a group the digits
 	 * mostly rise, with gaps such as ABN00040 to ABN00070, which are simply not declared. Blank
-	 * lines between runs are whitespace only and form no grouping the compiler sees.
+	 * lines between runs are whitespace only and form no grouping the compiler sees. Each group
+	 * ends with a read-only list of all its tag texts, and ALL_TAGS joins the four lists.
 	 */
 	public static final String ABN00030 = "ABN00030";
 	public static final String ABN00080 = "ABN00080";
@@ -109,7 +126,8 @@
 	/**
 	 * The run from ABN01540 to ABN01590 is declared ahead of ABN00680, out of numeric order. Field
 	 * order does not affect any value, and Class.getFields does not promise declaration order, so
-	 * nothing should depend on a constant's position.
+	 * nothing should depend on a constant's position. ABN_TAGS, after ABN01520, lists this run in
+	 * its numeric place at the end of the group.
 	 */
 	public static final String ABN01540 = "ABN01540";
 	public static final String ABN01550 = "ABN01550";
@@ -160,6 +178,32 @@
 	public static final String ABN01490 = "ABN01490";
 	public static final String ABN01510 = "ABN01510";
 	public static final String ABN01520 = "ABN01520";
+	/**
+	 * Every ABN tag text, in numeric order. "ABN00490" appears once, under ABN00490.
+	 */
+	public static final List<String> ABN_TAGS = TagLists.of(
+			ABN00030, ABN00080, ABN00090, ABN00100,
+			ABN00110, ABN00115, ABN00120, ABN00130,
+			ABN00140, ABN00150, ABN00170, ABN00180,
+			ABN00190, ABN00200, ABN00210, ABN00240,
+			ABN00250, ABN00260, ABN00270, ABN00275,
+			ABN00280, ABN00290, ABN00300, ABN00310,
+			ABN00330, ABN00340, ABN00350, ABN00360,
+			ABN00370, ABN00390, ABN00400, ABN00410,
+			ABN00420, ABN00450, ABN00460, ABN00490,
+			ABN00500, ABN00510, ABN00520, ABN00530,
+			ABN00540, ABN00590, ABN00600_1, ABN00620,
+			ABN00640, ABN00680, ABN00690, ABN00700,
+			ABN00810, ABN00860, ABN00880, ABN00890,
+			ABN00900, ABN00930, ABN00980, ABN01000,
+			ABN01010, ABN01020, ABN01040, ABN01070,
+			ABN01120, ABN01140, ABN01150, ABN01160,
+			ABN01180, ABN01200, ABN01230, ABN01280,
+			ABN01300, ABN01310, ABN01320, ABN01340,
+			ABN01360, ABN01390, ABN01440, ABN01460,
+			ABN01470, ABN01490, ABN01510, ABN01520,
+			ABN01540, ABN01550, ABN01560, ABN01570,
+			ABN01580, ABN01590);
 
 	/**
 	 * ABO00010 appears only as the pair ending in -1 and -2.
@@ -173,6 +217,11 @@
 	 */
 	public static final String ABO00020_1 = "ABO00020-1";
 	public static final String ABO00020 = "ABO00020";
+	/**
+	 * Every ABO tag text, with the plain ABO00020 ahead of its -1 form.
+	 */
+	public static final List<String> ABO_TAGS = TagLists.of(
+			ABO00010_1, ABO00010_2, ABO00020, ABO00020_1);
 
 	/**
 	 * The ABP group starts here and is by far the largest, running to ABP04530 and then the late
@@ -486,7 +535,8 @@
 	public static final String ABP03960 = "ABP03960";
 	/**
 	 * Numbering jumps here from ABP03960 to ABP04050. The skipped codes ABP03970 to ABP04030 are
-	 * declared after ABP04530, at the end of the ABP group.
+	 * declared after ABP04530, at the end of the ABP group. ABP_TAGS puts them back between
+	 * ABP03960 and ABP04050.
 	 */
 	public static final String ABP04050 = "ABP04050";
 	public static final String ABP04080 = "ABP04080";
@@ -534,11 +584,121 @@
 	public static final String ABP04030 = "ABP04030";
 
 	/**
+	 * Every ABP tag text, in numeric order with each plain code ahead of its suffixed forms. It is
+	 * declared after the late run above because a field initializer may not name a field that is
+	 * declared further down.
+	 */
+	public static final List<String> ABP_TAGS = TagLists.of(
+			ABP00020, ABP00030, ABP00040, ABP00080,
+			ABP00090, ABP00100_1, ABP00100_2, ABP00100_3,
+			ABP00100_4, ABP00110, ABP00120, ABP00130,
+			ABP00150, ABP00160, ABP00170_1, ABP00170_2,
+			ABP00170_3, ABP00170_4, ABP00180, ABP00190,
+			ABP00200, ABP00220, ABP00230, ABP00240_1,
+			ABP00240_2, ABP00240_3, ABP00240_4, ABP00250,
+			ABP00260, ABP00270, ABP00290, ABP00300,
+			ABP00330_2, ABP00340_2, ABP00350_2, ABP00380_2,
+			ABP00390_2, ABP00410_2, ABP00420_2, ABP00440_2,
+			ABP00450_2, ABP00500, ABP00510, ABP00530,
+			ABP00550, ABP00560, ABP00570, ABP00580,
+			ABP00620, ABP00630, ABP00650, ABP00670,
+			ABP00680, ABP00690, ABP00700, ABP00740,
+			ABP00750, ABP00770, ABP00790, ABP00800,
+			ABP00810, ABP00820, ABP00870, ABP00880,
+			ABP00900, ABP00920, ABP00930, ABP00940,
+			ABP00950, ABP00990, ABP01000, ABP01020,
+			ABP01040, ABP01050, ABP01060, ABP01070,
+			ABP01110, ABP01120, ABP01140, ABP01160,
+			ABP01170, ABP01180, ABP01190, ABP01240,
+			ABP01250, ABP01270, ABP01290, ABP01300,
+			ABP01310, ABP01320, ABP01360, ABP01370,
+			ABP01390, ABP01410, ABP01420, ABP01430,
+			ABP01440, ABP01445, ABP01445_1, ABP01445_2,
+			ABP01520, ABP01530, ABP01530_1, ABP01540,
+			ABP02030, ABP02040, ABP02050, ABP02060,
+			ABP02080, ABP02090, ABP02100, ABP02110,
+			ABP02150, ABP02160, ABP02180, ABP02190,
+			ABP02200, ABP02240, ABP02250, ABP02260_1,
+			ABP02260_2, ABP02260_3, ABP02270, ABP02280,
+			ABP02290, ABP02300, ABP02310, ABP02330,
+			ABP02340, ABP02350_1, ABP02350_2, ABP02350_3,
+			ABP02360, ABP02370, ABP02380, ABP02390,
+			ABP02410, ABP02420, ABP02430_1, ABP02430_2,
+			ABP02430_3, ABP02440, ABP02450, ABP02460,
+			ABP02470, ABP02500, ABP02510, ABP02530,
+			ABP02560, ABP02570, ABP02590, ABP02820,
+			ABP02850, ABP02870, ABP02880, ABP02900,
+			ABP02910, ABP02930, ABP02950, ABP02960,
+			ABP02990, ABP03000, ABP03020, ABP03030,
+			ABP03050, ABP03060, ABP03080, ABP03090,
+			ABP03110, ABP03140, ABP03160, ABP03170,
+			ABP03180, ABP03200, ABP03210, ABP03220,
+			ABP03240, ABP03260, ABP03270, ABP03280,
+			ABP03310, ABP03320, ABP03330, ABP03350,
+			ABP03360, ABP03370, ABP03373, ABP03374,
+			ABP03375, ABP03377, ABP03378, ABP03379,
+			ABP03390, ABP03400, ABP03410, ABP03430,
+			ABP03440, ABP03450, ABP03452, ABP03453,
+			ABP03454, ABP03470, ABP03500, ABP03530,
+			ABP03540, ABP03550, ABP03570, ABP03580,
+			ABP03590, ABP03593, ABP03594, ABP03595,
+			ABP03597, ABP03598, ABP03599, ABP03610,
+			ABP03630, ABP03640, ABP03650, ABP03680,
+			ABP03690, ABP03700, ABP03720, ABP03730,
+			ABP03740, ABP03743, ABP03744, ABP03745,
+			ABP03747, ABP03748, ABP03749, ABP03770,
+			ABP03780, ABP03790, ABP03810, ABP03820,
+			ABP03830, ABP03850, ABP03860, ABP03870,
+			ABP03900, ABP03910, ABP03920, ABP03940,
+			ABP03950, ABP03960, ABP03970, ABP03980,
+			ABP03990, ABP04000, ABP04020, ABP04030,
+			ABP04050, ABP04080, ABP04100, ABP04110,
+			ABP04120, ABP04140, ABP04150, ABP04160,
+			ABP04180, ABP04200, ABP04210, ABP04220,
+			ABP04250, ABP04260, ABP04270, ABP04290,
+			ABP04300, ABP04310, ABP04340, ABP04350,
+			ABP04360, ABP04380, ABP04390, ABP04400,
+			ABP04420, ABP04430, ABP04440, ABP04470,
+			ABP04480, ABP04490, ABP04510, ABP04520,
+			ABP04530);
+
+	/**
+	 * Every tag text of the four group lists, joined in the order ABM, ABN, ABO, then ABP. Each
+	 * text appears once, so contains answers whether a tag text read at run time is declared here.
+	 */
+	public static final List<String> ALL_TAGS = TagLists.concat(ABM_TAGS, ABN_TAGS, ABO_TAGS,
+			ABP_TAGS);
+
+	/**
 	 * The value is the identifier's own text, not a version number. KOA020_5_TAG declares a
 	 * FILE_VERSION with the same text, so a class implementing both interfaces must qualify it,
 	 * for example KOA020_4_TAG.FILE_VERSION, because the compiler rejects an unqualified use as
-	 * ambiguous.
+	 * ambiguous. It is not a tag code, so it belongs to none of the tag lists.
 	 */
 	public static final String FILE_VERSION = "FILE_VERSION";
 
+	/**
+	 * Builds the read-only tag lists declared above. It holds no state and cannot be instantiated.
+	 */
+	final class TagLists {
+
+		private TagLists() {
+		}
+
+		static List<String> of(String... tags) {
+			return Collections.unmodifiableList(Arrays.asList(tags));
+		}
+
+		static List<String> concat(List<String> first, List<String> second, List<String> third,
+				List<String> fourth) {
+			List<String> all = new ArrayList<String>(first.size() + second.size() + third.size()
+					+ fourth.size());
+			all.addAll(first);
+			all.addAll(second);
+			all.addAll(third);
+			all.addAll(fourth);
+			return Collections.unmodifiableList(all);
+		}
+	}
+
 }
